The cart quantity field only has an upper limit. The user can type "0" and the item stays in the cart with a quantity of zero. That zero goes into the bean and into the recalculated totals. The field should also have a lower limit: once it holds a number, anything below one item is raised to one and the user gets a short notice, just as the stock limit does today. An empty field should still be allowed while retyping. A correction should also trigger one recalculation, not two.

Right now afterTextChanged has one check on the number typed. If the field is not empty, it parses the typed text and the item's virtual stock. When the typed value is larger, it writes the stock back into the EditText and the bean, shows the stock toast and calls doCalculate. Everything else goes to the plain branch, which copies the field text into the bean and calls doCalculate. So "0", or anything else below one, is accepted without a word. An item with quantity zero then stays in the cart and adds nothing to the totals. The user gets no hint that this is probably not what they meant.

The existing comment already points out a second quirk. The stock branch calls holder.quantityInput.setText, and that fires this same watcher again with the corrected text. The nested call takes the plain branch, so one over-stock entry causes two doCalculate calls. A second correcting branch would copy that quirk. I want the lower limit to behave cleanly from the start, and the old branch to match it.

The lower limit gets its own branch, placed after the stock check. If the typed value is less than a MIN_QUANTITY of 1, the field and the bean are both set to "1", a toast tells the user the minimum, and doCalculate runs. The toast text follows the stock message: the item's getCmname() first, then a short Chinese sentence built around the number. The empty-text branch stays as it is, because clearing the field to type a new number is a normal step. Raising an empty field to one would stop the user from replacing the first digit.

Stock below one is an edge case. If getVirtualstock() is "0" and the user types "0", raising the value to 1 would go over the stock. The nested call would then cut it back down, with two toasts that contradict each other. So the lower branch only applies when stock is at least MIN_QUANTITY. With stock "0", typing "1" still hits the stock cap and becomes "0". Typing "0" falls through to the plain branch and is stored as "0". When the two limits clash, the stock limit wins, which seems the honest result when nothing can be bought.

For the re-entry I add an adjusting flag and a small helper, replaceQuantity. The helper sets the flag, calls setText, and clears the flag in a finally block. afterTextChanged returns at once while the flag is set. Both correcting branches call the helper instead of setText. I rejected one alternative. Comparing the new text with the bean's number would skip a genuine edit that happens to equal the stored value. The flag is local and exact: it covers only the text this watcher writes itself.

Skipping the nested call has one side effect. The nested call used to put the cursor at the end of the corrected text, through the Spannable and Selection code near the top of afterTextChanged. Without it, the cursor would stay wherever setText leaves it. So replaceQuantity repeats the same selection step after setText. The user can keep typing after the corrected digits, as the code intends. The bean still ends up with the same value as before, because each correcting branch sets carBean.setNumber itself. The skipped nested call would have written that same text again.

Example with stock "5" and input "8". Today the field and bean become "5", the stock toast shows, and doCalculate runs twice: once in the stock branch and once from the nested call. With the new lines the field and bean become "5", the same toast shows, and doCalculate runs once.

Example with stock "5" and input "0". Today "0" is not greater than 5, so the plain branch stores "0" in the bean and calls doCalculate once. There is no toast. With the new lines the lower branch resets the field and bean to "1" and shows the minimum toast. doCalculate runs once, and the cursor sits after the "1". Input "3" behaves exactly as before: plain branch, bean "3", one doCalculate.

Some things stay as they are. Non-numeric text still makes parseInt throw, and I keep the typed value parsed before the stock, so the exception is the same one as today. A leading zero such as "05" parses to 5, passes both checks and is stored as typed. Typing "0" as a first digit is now raised to "1" at once. A user who wants "10" has to type "1" and then "0", which is the natural order anyway. The constructor signature does not change, so the adapter's addTextChangedListener call compiles as before.

Three comments need updating. The file header should say the quantity is kept between one and the virtual stock, and that doCalculate runs once per edit. The empty-text comment should say empty text skips both checks. The example comment on the checks should lose the claim that doCalculate runs twice, and it gets the lower-limit example in its place.

A test should cover these cases with a fake listener that counts doCalculate calls. Stock "5" with input "8" gives bean "5" and one call. Stock "5" with input "0" gives bean "1", field "1" and one call. Stock "0" with input "0" gives bean "0" and one call. Empty input gives an empty bean and one call. After a correction, the selection should be at the end of the text.

@@ -1,7 +1,9 @@
 /*
- * Keeps a cart item's quantity field and its CarBeanInfo number in step as the user types, capping
- * the quantity at the item's virtual stock. After each edit it writes the accepted text into the
- * bean and, if actionListener is set, calls doCalculate with the same positions and EditText.
+ * Keeps a cart item's quantity field and its CarBeanInfo number in step as the user types, keeping
+ * the quantity between one item and the item's virtual stock. After each edit it writes the
+ * accepted text into the bean and, if actionListener is set, calls doCalculate once with the same
+ * positions and EditText. Corrections the watcher writes into the field itself do not start a
+ * second round.
  */
 package cn.com.braretro.adapter;
 
@@ -25,6 +27,14 @@
 
 	private final int childPosition;
 
+	// Smallest quantity the field accepts once it holds a number; an empty field is still allowed
+	// while the user is retyping.
+	private static final int MIN_QUANTITY = 1;
+
+	// Set while this watcher rewrites the field itself, so the nested afterTextChanged call that
+	// setText triggers is ignored instead of recalculating a second time.
+	private boolean adjusting;
+
 	QuantityTextWatcher(ShopCartAdapter host, CarBeanInfo carBean, ChildViewHolder holder,
 			int groupPosition, int childPosition) {
 		this.host = host;
@@ -45,8 +55,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Empty text is stored as is and skips the stock check, since parseInt cannot read an
-		// empty string.
+		if (adjusting) {
+			return;
+		}
+
+		// Empty text is stored as is and skips the stock and minimum checks, since parseInt
+		// cannot read an empty string.
 		if (!s.toString().equals("")) {
 
 			String goodCount = carBean.getVirtualstock();
@@ -64,16 +78,38 @@
 
 			// Both strings must hold integers, or parseInt throws. Example: with stock "5" and
 			// input "8", the field is reset to "5", the bean gets "5" and the stock toast appears.
-			// That setText fires this watcher again with "5", which takes the else branch, so
-			// doCalculate runs twice for one over-stock entry.
-			if (Integer.parseInt(newCount) > Integer.parseInt(goodCount)) {
+			// With stock "5" and input "0", the field and the bean become "1" and the minimum
+			// toast appears. The setText inside replaceQuantity does not run this watcher again,
+			// so each correction leads to exactly one doCalculate.
+			int wanted = Integer.parseInt(newCount);
+			int stock = Integer.parseInt(goodCount);
 
-				holder.quantityInput.setText(goodCount);
+			if (wanted > stock) {
+
+				replaceQuantity(goodCount);
 				carBean.setNumber(goodCount);
 
 				ToastUtils.showToast(host.context,
 						carBean.getCmname() + "该规格库存只有"
 								+ goodCount + "件咯",
+						Toast.LENGTH_SHORT);
+
+				if (host.actionListener != null) {
+					host.actionListener.doCalculate(groupPosition,
+							childPosition, holder.quantityInput);
+				}
+
+			} else if (wanted < MIN_QUANTITY && stock >= MIN_QUANTITY) {
+
+				// A stock below the minimum leaves nothing to raise to, so such a value falls
+				// through to the plain branch below and the stock cap stays in charge.
+				String minCount = String.valueOf(MIN_QUANTITY);
+				replaceQuantity(minCount);
+				carBean.setNumber(minCount);
+
+				ToastUtils.showToast(host.context,
+						carBean.getCmname() + "至少需要购买"
+								+ MIN_QUANTITY + "件哦",
 						Toast.LENGTH_SHORT);
 
 				if (host.actionListener != null) {
@@ -100,4 +136,21 @@
 			}
 		}
 	}
+
+	// Writes a corrected quantity into the field without re-entering this watcher, then puts the
+	// cursor back at the end as afterTextChanged does for typed text.
+	private void replaceQuantity(String quantity) {
+		adjusting = true;
+		try {
+			holder.quantityInput.setText(quantity);
+		} finally {
+			adjusting = false;
+		}
+
+		if (holder.quantityInput.getText() instanceof Spannable) {
+			Spannable spanText = (Spannable) holder.quantityInput.getText();
+			Selection.setSelection(spanText, holder.quantityInput
+					.getText().length());
+		}
+	}
 }
